The about screen gives no trace of which language it shows, or whether the heading and description views were found in the settings_about_aadc layout. A missing view id crashes the Arabic path with a bare NullPointerException. The screen should log its language choice and name any missing view.

In onCreate the activity looks up TextAboutAAdc and Textsettingsaboutaadcdescrip by id. Only when GlobalClass.toggleEnglishLanguage is false does it write Arabic text into them. Otherwise they keep the layout's text. Nothing is logged on either path. If the screen shows the wrong language, logcat gives no clue whether the shared toggle held the wrong value or the layout text is wrong. If either id is missing from the layout, the lookup returns null. The Arabic path then fails in setText with a NullPointerException that does not say which view was absent. The English path just shows an empty or partial screen without any warning.

I want logging that uses the platform's android.util.Log with a class tag, placed right after the two text views are looked up. One error line reports, for each of the two views, whether it was found. It is only written when at least one of them is null. After that, one debug line states which language the screen is rendering and whether the text comes from the layout or from code. I am deliberately not guarding the setText calls. The task is diagnostics, and a silent skip would hide a broken layout instead of exposing it, so the crash behaviour stays exactly as it is.

Take an example where the toggle is false and both views exist. Today nothing is printed. Afterwards one debug line reads "Showing about screen in Arabic (text set in code)". Now take the toggle as false with TextAboutAAdc missing. Today the first setText throws with no context. Afterwards an error line reads "settings_about_aadc is missing a text view: TextAboutAAdc=false, Textsettingsaboutaadcdescrip=true", followed by the debug line and then the same exception. With the toggle true and a view missing, the error line is the only sign that anything is wrong.

The import goes with the other platform imports, and the tag sits beside the existing fields. The back image, onKeyDown and everything callers rely on stay untouched. A test could assert that the debug message matches the toggle value.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -16,6 +17,8 @@
 import android.widget.TextView;
 
 public class AboutAAdc extends Activity {
+
+    private static final String TAG = "AboutAAdc";
 
     ImageView imageBackAboutAAdc;
     TextView TextAboutAAdc,Textsettingsaboutaadcdescrip;
@@ -31,6 +34,15 @@
 
         Textsettingsaboutaadcdescrip = (TextView) findViewById(R.id.Textsettingsaboutaadcdescrip);
         TextAboutAAdc = (TextView) findViewById(R.id.TextAboutAAdc);
+
+        // Report missing views before they are used, so a broken layout is named in the log.
+        if (TextAboutAAdc == null || Textsettingsaboutaadcdescrip == null) {
+            Log.e(TAG, "settings_about_aadc is missing a text view: TextAboutAAdc="
+                    + (TextAboutAAdc != null) + ", Textsettingsaboutaadcdescrip="
+                    + (Textsettingsaboutaadcdescrip != null));
+        }
+        Log.d(TAG, "Showing about screen in " + (GlobalClass.toggleEnglishLanguage
+                ? "English (layout text)" : "Arabic (text set in code)"));
 
 
         // Only the Arabic case sets text in code; in English the heading and description keep
